The NNTP action refuses to post whenever the news server does not answer a ping. Plenty of news servers sit behind firewalls that drop ping and echo traffic but accept NNTP connections. For them the action always ends as "not pingable" and nothing is delivered, even though a post would succeed. The action should also count the server as reachable when it accepts a TCP connection on the configured NNTP port within the same one-second limit. A server that answers neither check should still fail exactly as it does today.

Right now ProcessEvent resolves the host from the HOST parameter and calls isReachable(PING_TIME_OUT) on the resulting InetAddress. If that returns false and the log key is non-zero, it ends the action with -2L and "message server ip address is not pingable." and returns false. The only probe is InetAddress.isReachable. That uses ICMP echo when the process is privileged. Otherwise it falls back to the TCP echo service. Neither has anything to do with whether the server speaks NNTP on the port the user configured.

That is the gap. A server that filters ICMP and port 7 but listens on 119 is refused before TWGMessagePoster is ever built. The user has no way around it. The port field is ignored by the check, and the check cannot be switched off. The port the action will actually use is already known: it is parsed from the PORT parameter a few lines further down. So the fix is to make the reachability test also try that port.

I want a second probe, not a replacement. Keeping isReachable first means servers that answer ping behave exactly as before, with the same cost. Only when ping gets no answer do I try a plain TCP connect to the NNTP port with the same PING_TIME_OUT of 1000 ms. If the connect succeeds, the server is reachable for our purposes and processing continues. If it fails or times out, the existing failure path runs unchanged, with the same -2L status and the same message text. Nothing that reads the action log sees a different string.

I considered a new action parameter that skips the check altogether. I am against it. GetInfo would need a seventh parm and a label key in the NLS bundle. Persisted actions would come back without it. And it moves the burden to the user for something the handler can work out on its own. A system property would be just as opaque. Probing the real service port answers the real question and needs no configuration.

For this, the port has to be known before the check. So the parse of the PORT parameter, including its NumberFormatException fallback to DEFAULT_NNTP_PORT, moves up above the "make sure valid host" block and is removed from its old place. The value and the fallback stay the same, and the later TWGMessagePoster constructor still receives the same port. I also update the comment on the reachability try so it no longer says a 1000 ms ping is the only condition.

The probe itself goes into a small private helper, isServerReachable(InetAddress, int). It uses java.net.Socket and InetSocketAddress, and it catches java.io.IOException, so three imports join the existing InetAddress one. The helper lets an IOException thrown by isReachable propagate. That keeps today's behaviour: the outer catch (Exception) in ProcessEvent traces it and, with a non-zero log key, ends the action with e.toString(). Only the connect attempt's IOException is swallowed. That includes SocketTimeoutException, which is a subclass. It is traced at level 128L and turns into false. The socket is closed in a finally block, and any close failure is ignored because the probe is finished either way.

Port bounds need care. ValidateParm only checks that the port parses as an integer, and the fallback only covers non-numeric text. So a stored value like "70000" or "0" can reach ProcessEvent. InetSocketAddress throws IllegalArgumentException for ports outside 0 to 65535. That exception would land in the outer catch and change the reported failure text. To avoid that, the helper returns false without attempting a connect when the port is not in 1 to 65535. The result matches today: ping failed, so the action fails with "not pingable."

Two worked cases show the difference. Take host news.example with ICMP and echo blocked, port "119", and a non-zero log key. Today isReachable returns false after up to 1000 ms, the action ends with -2L "message server ip address is not pingable.", and ProcessEvent returns false. With the change, the connect to port 119 succeeds. A debug line at 65536L notes that the server accepts connections but is not pingable. The poster is created and ProcessEvent returns true. Now take a host that is simply down. Both probes fail, and the action ends with the same -2L message as today. The only difference is that the failure can take up to about 2000 ms instead of 1000 ms.

The zero log key case keeps its current quirk. When both probes fail and the key is 0, the failure is traced and delivery still proceeds, exactly as the existing if (logKey != 0L) guard dictates. The connect probe opens and immediately closes a session on the news server. Most NNTP servers tolerate that easily, and it happens only when ping has already failed.

A test should pin down four things. First, a server that answers isReachable never triggers a connect. Second, a server that does not answer isReachable but accepts on the configured port leads to deliverMessage being called. Third, a server that answers neither still produces the -2L "not pingable" completion. Fourth, an out-of-range port such as 70000 with an unanswered ping gives that same completion rather than an IllegalArgumentException text. A local ServerSocket bound to an ephemeral port is enough for the second case, with the first probe simulated by an address that does not answer ping.

@@ -13,7 +13,10 @@
 import com.syrerio.twg.libs.NLSEncoding;
 import com.syrerio.twg.log.TWGRas;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -127,13 +130,26 @@
 			content = mockContent(event, info);
 		}
 
+		// port number (read first, the reachability check below probes it)
+		int port;
+		try {
+			// A non-numeric port falls back to 119 rather than failing the action; ValidateParm
+			// rejects such values when they are entered.
+			port = Integer
+					.parseInt(((TWGActionParmTextBox) info.getParm(PORT))
+							.getValue());
+		} catch (NumberFormatException e) {
+			port = DEFAULT_NNTP_PORT; // NNTP
+		}
+
 		// make sure valid host
 		String messageServerStr = ((TWGActionParmTextBox) info
 				.getParm(HOST)).getValue();
 		try {
-			// The host must answer a 1000 ms reachability probe before anything is queued.
+			// The host must answer a 1000 ms ping, or accept a TCP connection on the NNTP port
+			// within 1000 ms, before anything is queued.
 			InetAddress ina = InetAddress.getByName(messageServerStr);
-			if (!ina.isReachable(PING_TIME_OUT)) {
+			if (!isServerReachable(ina, port)) {
 				TWGRas
 						.debug(
 								128L,
@@ -167,18 +183,6 @@
 			}
 		}
 
-		// port number
-		int port;
-		try {
-			// A non-numeric port falls back to 119 rather than failing the action; ValidateParm
-			// rejects such values when they are entered.
-			port = Integer
-					.parseInt(((TWGActionParmTextBox) info.getParm(PORT))
-							.getValue());
-		} catch (NumberFormatException e) {
-			port = DEFAULT_NNTP_PORT; // NNTP
-		}
-
 		// timeout (hard-coded to 10 seconds)
 		long timeout = 10000L;
 
@@ -213,6 +217,49 @@
 			return false;
 		}
 	} // ProcessEvent
+
+	/**
+	 * Checks whether the message server answers. The ping done by
+	 *  InetAddress.isReachable() is tried first; when it gets no answer, a TCP
+	 *  connection to the NNTP port itself is attempted, since many networks
+	 *  block ping and echo traffic but still let news clients through.
+	 * 
+	 * @param ina Address of the message server
+	 * @param port NNTP port of the message server
+	 * @return true if either probe succeeds
+	 * @throws IOException if the ping itself fails with a network error
+	 */
+	private boolean isServerReachable(InetAddress ina, int port)
+			throws IOException {
+		if (ina.isReachable(PING_TIME_OUT)) {
+			return true;
+		}
+
+		/* Ports outside the TCP range cannot be probed */
+		if (port <= 0 || port > 65535) {
+			return false;
+		}
+
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(ina, port), PING_TIME_OUT);
+			TWGRas.debug(65536L, "message server " + ina
+					+ " is not pingable but accepts connections on port "
+					+ port + ".");
+			return true;
+		} catch (IOException e) {
+			TWGRas.debug(128L, "message server " + ina
+					+ " refused a connection on port " + port + ": "
+					+ e.toString());
+			return false;
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// nothing to do; the probe is over
+			}
+		}
+	}
 
 	/**
 	 * Callback reporting the result of a post to the action log.
